When a screen opened from the collected question list returns RESULT_OK, the list reloads from page one only. Someone who had scrolled through three pages is left with ten rows, loses their place, and has to load the later pages again by hand. After such a refresh, the list should again hold as many pages as it showed before, with the old rows staying up until the new ones can replace them together. If a later page fails to load, the pages that did arrive should be shown, and loading more should carry on from there.

The header comment states the present contract: a RESULT_OK from a launched screen reloads from page one. refreshData sets refreshing, puts pageNum back to 0 and calls loadNextPage, which raises pageNum to 1 before it sends the request. The next successful response finds refreshing set, clears adapter.items, fills it with that one page and calls notifyDataSetChanged. Nothing in this path remembers how many pages were on show, so every refresh shrinks the list to at most ten rows.

Take a user with 35 collected questions who has loaded three pages, so adapter.items holds 30 rows, and who opens a question near row 25. On return with RESULT_OK, one request goes out with pageNum 1 and pageSize 10. The observer replaces 30 rows with 10, so row 25 no longer exists and the user has to load pages 2 and 3 again to get back to it. In a list meant for working through questions one after another, that probably happens often.

What I want is a refresh that covers the depth already reached. refreshData is the right place to measure that depth, because the old rows are still in the adapter when it runs. I divide the row count by the page size and round up, with a minimum of one page. For 30 rows this gives 3, for 21 rows it also gives 3, and for an empty list it gives 1.

I considered taking the depth from pageNum, since it already counts requested pages. It is a poor source after a failed refresh, though: the error observer lowers it from 1 to 0 while the old rows are still on show. A second refresh would then believe that no page had been loaded. The row count stays correct in that case, because the rows are what the user actually sees.

Another way would be a single request for page 1 with pageSize 30. It would save round trips, but it relies on the server accepting a page size that this screen never sends today, and the server may well cap it. A capped answer would look like a full or a short page depending on the cap, and pageNum would no longer match the rows. Asking for ordinary pages of ten through loadNextPage keeps every request in the form the server already handles.

While a refresh runs, I collect the arriving pages in a separate list and leave the adapter alone. Replacing the rows with page 1 and then appending pages 2 and 3 would be simpler, but the list would be only ten rows long for a while, and RecyclerView would have to move the user up at that moment. With one replacement at the end, the 30 old rows give way to 30 new ones. RecyclerView generally keeps its anchor position across notifyDataSetChanged when that position still exists, which should be checked on a device.

In the success observer, the refreshing branch therefore adds the page to the collected rows and then decides whether to go on. It goes on only if the page is full and pageNum is still below the number of pages wanted. For the 30-row example it requests pages 1, 2 and 3, then shows 30 rows with pageNum at 3, so the next load more asks for page 4. The flag refreshing now stays set until the replacement, so its comment has to change.

The short-page condition matters because the usual reason for a refresh is probably that a question has been removed from the collection. Suppose 21 rows are on show and one of them is removed. Three pages are wanted, and the responses hold 10, 10 and 0 rows. The empty third page does not meet the toast condition, because the adapter still holds the old rows, so it reaches the refreshing branch and ends the refresh with 20 rows. The existing check for a page under ten rows then turns load more off.

If every question is gone, page 1 comes back empty while old rows exist, and the list is cleared without the toast, just as today. The comment above the toast check says that an empty page clears the list during a refresh. That is no longer always true, because an empty third page only finishes the refresh, so I need to reword it.

Load more must not interfere with a refresh of several pages. Both use pageNum, so a pull between page 1 and page 2 would send an extra request and put the count out of step. Today refreshData enables load more straight after the request. I keep that when only one page is wanted, and otherwise leave load more off until the rows are replaced or a request fails. The observer also turns it off before requesting a further page, because a refresh that failed on page 1 can be resumed through load more.

A failure needs care at two points. If page 1 fails, nothing has been collected, so the old rows stay, refreshing stays set, and the next load more asks for page 1 again, as it does today. If page 2 fails, pageNum drops back to 1 and ten fresh rows are waiting. Showing them makes the rows and pageNum agree, and the next load more asks for page 2. In both cases the error observer enables load more again, since otherwise the user could not continue.

For the second failure I also thought about keeping the old rows and resuming from page 2. That would hold the scroll position, but a question that was just removed would stay on screen even though a fresh first page had arrived. Showing the ten fresh rows gives the same list that a refresh produces today, so in this case the user is no worse off than before.

The number 10 now takes part in the page count as well as in the short-page check and the request, so I give it one private name in the companion object. The value sent to the server does not change. INITIAL_VALUE stays as it is, because TypedObserver reads it, and refreshing and refreshData keep their names and visibility, since QuestionClickListener is handed this activity. One old weakness remains: a load more response still in flight when a refresh starts cannot be told apart from a refreshed page, and today it would equally be taken for page 1.

A test should drive the observers with prepared pages. With 30 rows and three full responses, it should expect requests for pages 1 to 3, an unchanged adapter until the third response, and 30 new rows afterwards. With 21 rows and responses of 10, 10 and 0, it should expect 20 rows and load more off. A failure on page 2 should leave the ten new rows, pageNum at 1 and load more on, while a failure on page 1 should leave the old rows in place. A refresh from ten rows or fewer should still send exactly one request.

@@ -1,10 +1,11 @@
 /*
  * Pages through the collected questions of one law and question type, ten per request. initView
- * shows loading and fetches page one through loadNextPage. Each collectInfoResult either appends a
- * page or, after refreshData, replaces the rows, and a page shorter than ten turns load more off.
+ * shows loading and fetches page one through loadNextPage. Each collectInfoResult appends a page.
+ * After refreshData the pages are collected instead, until as many are back as were on show, and
+ * then replace the rows together. A page shorter than ten turns load more off.
  * pageNum and refreshing are shared between the request side and the observers: loadNextPage
  * raises pageNum before sending, and the error observer lowers it again. A RESULT_OK from a
- * launched screen reloads from page one and also sets RESULT_OK on this activity.
+ * launched screen reloads the pages on show and also sets RESULT_OK on this activity.
  */
 package com.example.pklibrary.activity
 
@@ -31,13 +32,27 @@
 
     companion object {
         const val INITIAL_VALUE = 0
-    }
-
-    /**
-     * Set by refreshData and cleared by the next successful response, which then replaces the rows
-     * instead of appending them.
+
+        /** Rows requested per page; a page with fewer rows is taken as the last one. */
+        private const val PAGE_SIZE = 10
+    }
+
+    /**
+     * Set by refreshData and cleared when the rows are replaced. While it is set, arriving pages
+     * are collected in refreshedRows instead of being appended to the adapter.
      */
     var refreshing = false
+
+    /**
+     * Number of pages a refresh fetches before it replaces the rows, so that the list is as deep
+     * afterwards as it was before.
+     */
+    private var refreshPageCount = 1
+
+    /**
+     * Rows received so far by the current refresh; the adapter keeps the old rows meanwhile.
+     */
+    private val refreshedRows = ArrayList<CollectQuestionInfoBean.Qt>()
 
     /**
      * Number of the last requested page; 0 means none yet, so the first loadNextPage asks for page
@@ -82,6 +97,14 @@
                 // Undoes the increment from loadNextPage: a failed request for page 3 leaves
                 // pageNum at 2, so the next load asks for page 3 again.
                 pageNum -= 1
+                if (refreshing) {
+                    // Pages that did arrive are shown, so that the rows match pageNum again. If
+                    // page 1 itself failed, the old rows stay and the next load asks for it again.
+                    if (refreshedRows.isNotEmpty()) {
+                        showRefreshedRows()
+                    }
+                    (binding as ActivityRecyclerViewBinding?)?.refreshLayout?.setEnableLoadMore(true)
+                }
                 showToast(value.msg)
             }
 
@@ -91,20 +114,24 @@
                 (binding as ActivityRecyclerViewBinding?)?.refreshLayout?.finishRefresh()
                 (binding as ActivityRecyclerViewBinding?)?.refreshLayout?.finishLoadMore()
 
-                // An empty page while rows exist falls through: during a refresh it clears the
-                // list, otherwise it appends nothing.
+                // An empty page while rows exist falls through: during a refresh it ends the
+                // refresh with the rows collected so far, otherwise it appends nothing.
                 if (value.qtList.isEmpty() && adapter.itemCount == 0) {
                     showToast("暂无收藏")
                     return@observe
                 }
 
                 if (refreshing) {
-                    // a refreshed first page replaces the list once; later pages append again
-                    refreshing = false
-                    val firstPage = value.qtList
-                    adapter.items.clear()
-                    adapter.items.addAll(firstPage)
-                    adapter.notifyDataSetChanged()
+                    refreshedRows.addAll(value.qtList)
+                    // A short page ends the refresh early, since no further page can follow it.
+                    if (value.qtList.size >= PAGE_SIZE && pageNum < refreshPageCount) {
+                        // Load more would raise pageNum in between, so it stays off until the end.
+                        (binding as ActivityRecyclerViewBinding?)?.refreshLayout?.setEnableLoadMore(false)
+                        loadNextPage()
+                        return@observe
+                    }
+                    showRefreshedRows()
+                    (binding as ActivityRecyclerViewBinding?)?.refreshLayout?.setEnableLoadMore(true)
                 } else {
                     val next = value.qtList
                     adapter.items.addAll(next)
@@ -113,9 +140,9 @@
                     adapter.notifyItemRangeInserted(adapter.items.size - next.size, next.size)
                 }
 
-                // A page shorter than the requested pageSize of 10 is taken as the last page, so
-                // load more stays off until refreshData turns it back on.
-                if (value.qtList.size < 10) {
+                // A page shorter than the requested PAGE_SIZE is taken as the last page, so load
+                // more stays off until a refresh turns it back on.
+                if (value.qtList.size < PAGE_SIZE) {
                     (binding as ActivityRecyclerViewBinding?)?.refreshLayout?.setEnableLoadMore(false)
                 }
             }
@@ -136,11 +163,25 @@
 
     fun refreshData() {
         refreshing = true
+        refreshedRows.clear()
+        // Rounded up, e.g. 21 to 30 rows are three pages; an empty list still needs page 1.
+        refreshPageCount = maxOf(1, (adapter.items.size + PAGE_SIZE - 1) / PAGE_SIZE)
         pageNum = 0
-        // Load more is enabled again only after the request is queued; if the first page comes
-        // back short, the observer turns it off again.
+        // With a single page to fetch, load more is enabled once the request is queued. With
+        // several, the observers enable it when the refresh ends or fails.
         loadNextPage()
-        (binding!! as ActivityRecyclerViewBinding).refreshLayout.setEnableLoadMore(true)
+        (binding!! as ActivityRecyclerViewBinding).refreshLayout.setEnableLoadMore(refreshPageCount == 1)
+    }
+
+    /**
+     * Ends the refresh by replacing all rows at once with those collected in refreshedRows.
+     */
+    private fun showRefreshedRows() {
+        refreshing = false
+        adapter.items.clear()
+        adapter.items.addAll(refreshedRows)
+        refreshedRows.clear()
+        adapter.notifyDataSetChanged()
     }
 
     fun loadNextPage() {
@@ -158,7 +199,7 @@
                 .put("lawId", lawId)
                 .put("qtType", qtType)
                 .put("pageNum", pageNum)
-                .put("pageSize", 10)
+                .put("pageSize", PAGE_SIZE)
                 .toString()
         )
         model.enqueueRequest("getCollectContentList", builder.build(), CollectQuestionInfoBean::class.java)
